The reconsideration opinion statement can only be signed by the agency. Its signature block is titled for the reconsideration applicant or the agency, but the XML always puts the agency name under 签章. It fails outright when no agency record is loaded, which is exactly the case of an applicant filing on their own.

Callers should be able to supply an explicit signer name through the same data bus as the other fields. When a signer is given, it should appear in the signature block. When none is given, output should stay exactly as it is today, with the agency name.

Right now getXmlResult builds the signature block under the node 复议申请人或代理机构签章. The only thing it writes as 签章 is this.dljg.getAgencyName(). The comment just above that call admits that a null dljg throws. The file's header comment likewise says getXmlResult needs dljg to be non-null.

So the node name promises two kinds of signer, the reconsideration applicant or the agency, but the code supports only the second. An applicant acting without an agency has no dljg to load. Rendering then ends in a NullPointerException rather than a document. Even when an agency record happens to be present, there is no way to have the applicant's name appear instead.

I want an optional, explicit signer carried by the object itself. The class already takes its data as public fields filled by Reflection.sampleFieldVlaueLoad from the DataBus. The natural place is therefore another public String field, qianzhangr, next to shenqingh and zhuanlizwmc. It is probably picked up by the same reflective load by field name, like the other simple String fields. That still has to be checked against how sampleFieldVlaueLoad matches keys. If it does not, callers can still assign the public field directly.

I considered deriving the applicant's name from kehuxx, since MoBanInitTools.initSqr already renders the applicants. But the file never reads any member of KeHuxx itself, and there can be several applicants, so there is no obvious single name to pick. An explicit signer is clearer and keeps the choice with the caller.

The rule I settle on is that a signer with non-blank text wins; otherwise the agency name is used as before. I put this in a small private helper called from the 签章 line, so getXmlResult keeps its shape. The helper trims the value before checking its length and returns the trimmed text, so stray spaces from form input do not end up inside the element. When qianzhangr is null, empty or only spaces, the helper falls through to this.dljg.getAgencyName(). That means every caller that sets nothing new gets byte-for-byte the same XML.

It also means the existing failure mode is unchanged when neither source is available: dljg is null, the call throws, as today. I deliberately do not invent a TxnException message here, because that would change the exception callers see for the no-agency case. The comment at the call site and the header comment both become inaccurate, so I reword them. dljg is required only when no signer is given. getStringResult and validate are untouched, and so is the element order in the XML.

Two examples. First, qianzhangr left null and dljg carrying agency name "X": today 签章 is "X", and afterwards it is still "X". Second, dljg null and qianzhangr set to "  ABC ": today getXmlResult throws a NullPointerException at the 签章 line. Afterwards it emits 签章 with "ABC", followed by the 签章日期 node from MoBanInitTools.initCurDate as usual. A signer of "   " with an agency "X" present yields "X", the same as an unset signer.

A test should pin down four things. With no signer and an agency set, the 签章 element equals the agency name. With a signer and no agency, the document renders and contains the trimmed signer. With both set, the signer takes precedence. With a blank signer and a null agency, the NullPointerException still occurs. If the DataBus load does map the new field, an init-based test would also confirm that the key qianzhangr flows through; otherwise the test should set the field directly.

@@ -2,8 +2,9 @@
  * Holds the data for an opinion statement about administrative reconsideration and renders it as a
  * short summary or a UTF-8 XML document. init loads the public fields from a DataBus. A null bus
  * throws, but an exception during loading is only printed, so init returns normally with whatever
- * fields were set. Rendering then reads those fields as they stand, and getXmlResult needs dljg to
- * be non-null.
+ * fields were set. Rendering then reads those fields as they stand. getXmlResult signs with
+ * qianzhangr when it holds non-blank text and otherwise with the agency name, so dljg must be
+ * non-null unless a signer is given.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -33,6 +34,13 @@
      * 专利证书名称
      */
     public String zhuanlizwmc = null;
+
+    /**
+     * 签章人
+     * Optional signer shown under 签章, e.g. the reconsideration applicant filing without an agency.
+     * When null or blank the agency name from dljg is used.
+     */
+    public String qianzhangr = null;
 
 
     /**
@@ -87,14 +95,28 @@
         MoBanInitTools.initSqr(xgl, this.kehuxx);
         xgl.endNode("专利申请或专利");
         xgl.beginNode("复议申请人或代理机构签章");
-        // dljg must be set by init; a null agency record throws here.
-        xgl.addElement("签章", this.dljg.getAgencyName());
+        // Signer first, agency name otherwise; with neither, a null agency record throws here.
+        xgl.addElement("签章", this.getQianzhangName());
         xgl.beginNode("签章日期");
         MoBanInitTools.initCurDate(xgl);
         xgl.endNode("签章日期");
         xgl.endNode("复议申请人或代理机构签章");
         xgl.endNode("意见陈述书关于行政复议");
         return xgl.getXmlData();
+    }
+
+    /**
+     * Name written under 签章: the trimmed signer when one is given, otherwise the agency name.
+     * dljg is only read when qianzhangr is null or blank.
+     */
+    private String getQianzhangName() {
+        if (this.qianzhangr != null) {
+            String name = this.qianzhangr.trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return this.dljg.getAgencyName();
     }
 
     @Override
